When the review keyword chips get a new selection or another region choice through changeSelected, nothing on screen changes until the caller separately refreshes the adapter. Forget that, and the old chip stays blue and the old counts stay up. changeSelected should make its result visible by itself, and redraw no more than it affects: a moved selection should touch only the chips that lose or gain the highlight, a region change only the counts, a different list everything. Callers that still refresh afterwards must keep working, and a list edited in place remains the caller's job to announce.

changeSelected today is four assignments: the list, the selected id, the Korea flag and the US flag. None of them reaches the RecyclerView, and the comment above the method says so: chips already on screen keep their old look until the adapter is notified. The method is named after a visible event, yet it only prepares for one, and the second half is left to whoever calls it.

That split is awkward for two reasons. A forgotten refresh fails quietly, because the adapter's state is right and only the picture is wrong. And a caller who does remember has little to go on: it would have to work out which positions hold the old and new ids, so the natural choice is to refresh everything. The adapter holds both the old and the new state at the moment of the swap, so it is the right place to decide what needs redrawing.

A concrete case: three keywords with ids 11, 12 and 13, and 11 selected. A call with the same list, the same flags and id 12 sets mSelectedId to 12 today and stops there, so the chip for 11 stays highlighted and the chip for 12 stays plain. With the new code the ids are compared before and after the swap, and positions 0 and 1 are announced as changed. Position 2 matches neither id and is left alone.

A second case is the region. Say a keyword has a Korean frequency of 4 and a combined frequency of 9, and only Korea is selected, so its chip reads 4. Turning on the US flag as well makes the combined branch apply, but at present the chip goes on reading 4. Under the new lines the flag comparison sees the difference and asks for the counts of all chips to be redrawn, so it reads 9. The highlight plays no part in that and is not rebound.

The simplest fix would be a bare notifyDataSetChanged at the end of changeSelected. It would be correct, but it rebinds every visible chip for a change that usually concerns two of them, and it tells the RecyclerView nothing about what happened. I keep it for the one case where it fits, a different list, because then ids, texts and counts may all differ and nothing on screen can be trusted.

For the other two cases I want item-level notifications with a payload. Plain item changes would also give the right picture, but each would run a complete bind, and the default item animator probably cross-fades a changed chip between two holders, which looks like a flicker on a tap. A payload says which part of the chip is out of date. Two private markers are enough, one for the count and one for the highlight. The payload overloads have to exist in the support library version the project builds with; that is probably so, but worth confirming in the build setup.

To act on a payload, the binding code needs to be divisible. The count chain and the highlight choice already sit one after the other in onBindViewHolder and depend only on the holder, the keyword and the adapter's fields, so each can become its own method with its statements untouched. The full bind then calls both, and the payload-aware overload calls whichever was asked for. An empty payload list means a full bind, so that overload hands over to the two-argument method. Both paths share the same code, and a partial redraw cannot drift from a complete one.

If the region and the selection change in the same call, both notifications go out. A chip that is hit by both receives both markers in its payload list, and since the overload checks for each one independently, the count and the colours are both brought up to date. The order in which the two arrive does not matter.

For the moved highlight I walk the whole list and announce every position whose id equals the previous or the new one, instead of looking up one position for each. Binding highlights by comparing ids, so if two keywords ever shared an id, both would be highlighted, and both should be redrawn. The walk also copes with an id that matches no keyword: clearing the selection that way simply announces the chip that was highlighted before, and nothing else. The loop is bounded by getItemCount, which yields 0 for a null list, so it never dereferences a missing one.

Whether the list has changed is decided by reference. Comparing contents would mean reading the frequencies of every keyword at the time of the call, including those not yet bound, which is more work and reaches into details the screen may never need. The price is that a caller who edits the same list object in place and passes it again is not recognised as bringing new data. A partial bind would also leave the tag with the keyword id as it was, and that is only safe while the list is really the same. So such a caller still has to notify the adapter, as it must today, and the method comment has to say so plainly.

ReviewListAdapter keeps a KeywordAdapter in a field, so it is the caller to think of first. It probably follows changeSelected with a refresh of its own, given what the comment has been asking for. That stays harmless: a full refresh overrides the pending partial ones, the payload list arrives empty and every chip is bound completely. The finer redraw only pays off once that extra refresh goes, which can happen separately. The signature of changeSelected stays as it is.

Two comments become false with this and have to change. The class comment states that the caller must refresh after changeSelected, and the method comment states that it only swaps state. Both should now describe what is redrawn and name the in-place exception, because that is the one thing a caller can still get wrong.

A test should register an AdapterDataObserver and pin down what each kind of call announces. Moving from id 11 to 12 in the example list should give changes at positions 0 and 1 and no full refresh; moving to an id that is not in the list should give position 0 alone; a flag change should give one range covering all three items; another list object should give the full refresh; and repeating the current state should give nothing at all. A further check should bind a holder with only the count marker and confirm that the count text follows the flags while the background is not set again.

@@ -3,8 +3,9 @@
  * the chip whose id equals the selected id. Which count is shown depends on two region flags,
  * Korea and US, read from each keyword's detail. All chips share one click listener, which reads
  * the keyword id from the view tag set during binding and passes it to the
- * SelectedKeywordChangeListener. changeSelected replaces the list, selected id and flags but does
- * not notify the RecyclerView, so the caller must refresh it afterwards for the chips to redraw.
+ * SelectedKeywordChangeListener. changeSelected replaces the list, selected id and flags and
+ * notifies the RecyclerView of just the chips, and the parts of them, that this affects. Only a
+ * list edited in place still has to be announced by the caller.
  */
 package com.teldabex.us.review;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class KeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payloads for partial binding: only the count, or only the colors, of a chip are out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context mContext;
     private List<ReviewKeyword> mKeywordList;
@@ -43,13 +50,32 @@
     }
 
     /**
-     * Only swaps state; chips already on screen keep their old look until the adapter is notified.
+     * Swaps the state and redraws what it affects: every chip for a different list, the counts for
+     * a different region choice, the old and new selection for a different id. Lists are compared
+     * by reference, so after editing the list in place the caller must still notify the adapter.
      */
     public void changeSelected(List<ReviewKeyword> keywordList, int selectedId, boolean isKoreaReviewSelected, boolean isUSReviewSelected) {
+        boolean listChanged = mKeywordList != keywordList;
+        boolean regionChanged = this.isKoreaReviewSelected != isKoreaReviewSelected
+                || this.isUSReviewSelected != isUSReviewSelected;
+        int previousId = mSelectedId;
+
         this.mKeywordList = keywordList;
         mSelectedId = selectedId;
         this.isKoreaReviewSelected = isKoreaReviewSelected;
         this.isUSReviewSelected = isUSReviewSelected;
+
+        if (listChanged) {
+            // Ids, texts and counts may all differ, so no chip on screen can be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        if (regionChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        }
+        if (previousId != mSelectedId) {
+            notifyHighlightMoved(previousId);
+        }
     }
 
     @Override
@@ -69,6 +95,31 @@
         // The id is boxed to an Integer here, and onClick casts it back.
         keywordViewHolder.itemView.setTag(keyword.getReviewKeywordId());
         keywordViewHolder.keyword_text.setText(keyword.getReviewKeyword());
+        bindCount(keywordViewHolder, keyword);
+        bindHighlight(keywordViewHolder, keyword);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; without payloads the chip is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReviewKeyword keyword = mKeywordList.get(position);
+        ViewHolder.KeywordViewHolder keywordViewHolder = (ViewHolder.KeywordViewHolder) holder;
+        // A chip can carry both payloads when region and selection change together.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(keywordViewHolder, keyword);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(keywordViewHolder, keyword);
+        }
+    }
+
+    private void bindCount(ViewHolder.KeywordViewHolder keywordViewHolder, ReviewKeyword keyword) {
         // With both regions selected, the combined count is shown; otherwise the count for that
         // one region. If neither is selected, the count text is cleared.
         if(isUSReviewSelected && isKoreaReviewSelected){
@@ -80,7 +131,9 @@
         }else{
             keywordViewHolder.keyword_count.setText("");
         }
+    }
 
+    private void bindHighlight(ViewHolder.KeywordViewHolder keywordViewHolder, ReviewKeyword keyword) {
         // Background and both text colors are set in each branch because holders are reused;
         // skipping the else would leave a former selection's blue style on another keyword.
         if (keyword.getReviewKeywordId() == mSelectedId) {
@@ -99,6 +152,18 @@
     public int getItemCount() {
         // A null list gives zero chips.
         return mKeywordList == null ? 0 : mKeywordList.size();
+    }
+
+    /**
+     * Announces every chip that loses or gains the highlight; an id matching no keyword adds none.
+     */
+    private void notifyHighlightMoved(int previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = mKeywordList.get(i).getReviewKeywordId();
+            if (id == previousId || id == mSelectedId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     /**
